The background upload of unsynced events gives almost no sign of what it is doing. When an event goes out with an empty city, state, zip, country or county, there is no way to tell afterwards why. The geocoder may have failed or returned nothing. The event may have had no fix. The address may simply have been reused from the cache. The one failure path only prints a bare stack trace without the coordinates.

The task should log each of these decisions through the platform logger, with the event and coordinates involved. It should flag placeholders that stay unresolved or are filled with empty values, and end with a summary of the run.

The task takes batches of unsynced events from `EventTracker` and loops until a fetch comes back null or empty. For each event it compares the coordinates with the cached `AdBanner` in `AppState`. When they differ and neither coordinate is exactly 0.0, it asks the `Geocoder` for up to five candidates and replaces the cache. It then substitutes the `#GPS_...#` placeholders in the event's URL template, sends the request and marks the event synced. Every branch here decides what ends up in the URL, and almost none of them leaves a trace.

There are several silent branches today. If the location has not changed, the cached address is reused without comment. If either coordinate is 0.0, the new position is ignored and the previous address fills the template, again silently. If `getFromLocation` returns null or an empty list, the cache takes the new coordinates with whatever null fields the new `AdBanner` starts with. Nothing records that the lookup produced nothing. Only the `IOException` path says anything, and it calls `e.printStackTrace()`. That goes to standard error rather than to the log most people read on a device, and it does not say which coordinates failed.

The result is that an event which reaches the server with empty placeholders could have gotten there in four different ways, and nothing on the device tells them apart. For the outer loop, the only stop is that `markSynced` keeps handled events out of the next fetch. If that ever fails to hold, the task keeps sending the same events, and there is no batch counter in the log to show it happening.

I want the task to narrate itself through `android.util.Log` under one tag. The file already depends on the Android platform, so the import is the only new dependency. I use debug level for routine per-event decisions and warning level for things that are likely wrong. A final info-level summary gives the whole picture of a run at a glance.

At construction time I check `Geocoder.isPresent()`. On a device with no geocoding backend, every lookup is likely to fail or return nothing. One warning up front explains a whole run of empty addresses better than repeating the same failure per event. The check only logs; the geocoder is still created exactly as before.

Inside `doInBackground` I keep local counters for batches, events sent, geocoder calls, exceptions, empty results and events without a fix. Each fetched batch is logged with its number and size, and each event with its id and coordinates. If handled events keep coming back, the batch numbers keep climbing with the same ids. That is exactly the symptom of the loop's hidden assumption breaking, and now it can be seen without changing how the loop ends.

For the geocoding branch, I count the call just before `getFromLocation`. On success I log the resolved fields and how many candidates there were. The fields come from the `AddressUtils` and `CourseUtils` helpers, which may probably still return null for some of them, so logging their values rather than just "success" matters. When the list is null or empty, a new `else` logs a warning that the coordinates are cached with empty fields. This is the quiet case where later events at the same spot will also skip geocoding and go out empty. The comment about saving the address regardless stays true, since the `setAdBanner` call is untouched.

In the catch block, I replace `e.printStackTrace()` with `Log.w` carrying the coordinates and the exception. That keeps the stack trace but puts it in logcat next to the rest of the run. It also bumps the failure counter. The cache update before it stays as it is, and so does the comment explaining that later events at the same spot get empty placeholders.

The two silent "else" paths get explicit branches that only log. One is the no-fix case, where latitude or longitude is exactly 0.0. The other is the unchanged-location case. These branches touch neither the cache nor the URL, so the template is filled exactly as before. I considered logging only at the end, with counts, but the per-event messages are what let someone match a specific bad request to its cause.

After the substitutions, I check whether the URL still contains `#GPS_`. The seven known placeholders have all been replaced by then. Anything left over is a template using a placeholder this code does not know, and that deserves a warning. I also report which cached fields were null and so became empty strings. A small private static helper builds that list from the `AdBanner` fields the file already reads: city, state, postalCode, country and county. It lives next to the constructor. I deliberately do not log the full URL, because it may carry more than location data. The event id is enough to correlate.

After `markSynced`, I count the event and log that it was sent and marked. The comment saying the event is marked synced as soon as `httpRequest` returns stays accurate, since the order of those calls does not change. Once the `do`/`while` finishes, one info line reports events, batches, geocoder calls, failures, empty results and events without a fix.

Take an event at latitude 0.0, longitude 12.5 when the cache holds another position. Today `isLocationChanged` is true, the inner check fails, and the URL is filled from the old cache with no output at all. With the new lines, the same URL goes out. The log shows the batch and the event id with "0.0,12.5", a "has no fix" line, the list of any missing fields, and the sent-and-marked line. The summary counts one event without a fix. Now take an event at 48.1,11.5 where the geocoder throws. Today there is a stack trace on standard error with no coordinates. With the new lines, there is a warning naming 48.1,11.5 with the exception attached, and the URL line reports all five fields missing. The request itself is unchanged.

Nothing a caller sees changes. The constructor signature, the `AsyncTask` types, the URLs sent and the sync marking all stay the same. The other class that creates this task with a context keeps working as is. A test should pin down that the substituted URL and the `markSynced` calls are identical for the same inputs. It should also check that the missing-fields helper returns an empty string for a fully populated `AdBanner`, and the names of the null fields in a fixed order otherwise.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.data.EventTracker;
 import app.state.AppState;
@@ -31,11 +32,26 @@
 
 	private Context context;
 	private Geocoder geocoder;
+	private static final String TAG = "ReverseGeocodeTask";
 	private List<Address> addresses;
 	
 	public ReverseGeocodeTask(Context context){
 		this.context = context;
 		geocoder = new Geocoder(context, Locale.ENGLISH);
+		if(!Geocoder.isPresent()){
+			Log.w(TAG, "No geocoder backend is present; reverse geocoding is likely to fail for every event");
+		}
+	}
+	
+	// Names the cached address fields that are null and will be substituted as empty strings.
+	private static String describeMissingFields(AdBanner spec){
+		StringBuilder missing = new StringBuilder();
+		if(spec.city == null) missing.append(" city");
+		if(spec.state == null) missing.append(" state");
+		if(spec.postalCode == null) missing.append(" zip");
+		if(spec.country == null) missing.append(" country");
+		if(spec.county == null) missing.append(" county");
+		return missing.toString().trim();
 	}
 	
 	
@@ -43,6 +59,14 @@
 	protected Void doInBackground(Void... params) {
 		
 		Vector<EventRecord> tracks = null;
+		int batchCount = 0;
+		int eventCount = 0;
+		int geocodeCount = 0;
+		int geocodeFailures = 0;
+		int geocodeEmpty = 0;
+		int noFixCount = 0;
+		
+		Log.d(TAG, "Starting upload of unsynced events");
 		
 		// The loop ends only when a fetch returns null or empty, so it relies on markSynced
 		// keeping handled events out of the next fetch.
@@ -50,9 +74,12 @@
 			tracks = EventTracker.getInstance().getUnsyncedEvents();
 			
 			if(tracks != null && tracks.size() >0){
+				batchCount++;
+				Log.d(TAG, "Batch " + batchCount + ": " + tracks.size() + " unsynced event(s)");
 				for(int i=0;i<tracks.size(); i++){
 					double latitude = tracks.get(i).latitude;
 					double longitude = tracks.get(i).longitude;
+					Log.d(TAG, "Processing event " + tracks.get(i).id + " at " + latitude + "," + longitude);
 					
 					// Geocoding runs only when the event moved away from the cached location.
 					// Otherwise the placeholders reuse the cached address.
@@ -68,6 +95,7 @@
 							{
 								// Up to five candidates are fetched, and the AddressUtils helpers
 								// choose each field from the whole list.
+								geocodeCount++;
 								addresses = geocoder.getFromLocation(latitude, longitude, 5);
 							
 								if (addresses != null && addresses.size() > 0)
@@ -79,6 +107,12 @@
 									cachedAddressSpec.state = CourseUtils.getAdminArea(addresses);
 									// County name
 									cachedAddressSpec.county = AddressUtils.getSubAdminArea2(addresses);
+									Log.d(TAG, "Geocoded " + latitude + "," + longitude + " from " + addresses.size() + " candidate(s): city=" + cachedAddressSpec.city + ", state=" + cachedAddressSpec.state + ", zip=" + cachedAddressSpec.postalCode + ", country=" + cachedAddressSpec.country + ", county=" + cachedAddressSpec.county);
+								}
+								else
+								{
+									geocodeEmpty++;
+									Log.w(TAG, "Geocoder returned no address for " + latitude + "," + longitude + "; caching coordinates with empty address fields");
 								}
 								//Save Address in AppState irrespective of whether address could be received or not	
 								AppState.getInstance().setAdBanner(cachedAddressSpec);
@@ -90,9 +124,17 @@
 								// fields. Later events at the same spot therefore skip geocoding
 								// and get empty placeholders.
 								AppState.getInstance().setAdBanner(cachedAddressSpec);					
-								e.printStackTrace();
+								geocodeFailures++;
+								Log.w(TAG, "Reverse geocoding failed for " + latitude + "," + longitude + "; caching coordinates with empty address fields", e);
 							}
 						}
+						else {
+							noFixCount++;
+							Log.d(TAG, "Event " + tracks.get(i).id + " has no fix (" + latitude + "," + longitude + "); keeping cached address");
+						}
+					}
+					else {
+						Log.d(TAG, "Event " + tracks.get(i).id + " is at the cached location; reusing cached address");
 					}
 					
 					String urlString = tracks.get(i).data;
@@ -106,6 +148,13 @@
 					urlString = urlString.replace("#GPS_COUNTRY#", AppState.getInstance().getAdBanner().country==null? "" :AppState.getInstance().getAdBanner().country);
 					String sub = AppState.getInstance().getAdBanner().county==null? "" : AppState.getInstance().getAdBanner().county;
 					urlString = urlString.replace("#GPS_COUNTY#", sub);
+					if(urlString.contains("#GPS_")){
+						Log.w(TAG, "Event " + tracks.get(i).id + " still has unresolved #GPS_ placeholders after substitution");
+					}
+					String missingFields = describeMissingFields(AppState.getInstance().getAdBanner());
+					if(missingFields.length() > 0){
+						Log.d(TAG, "Event " + tracks.get(i).id + " filled with empty values for: " + missingFields);
+					}
 					
 					// Only the context and the filled URL are passed. The event is marked synced
 					// as soon as this call returns.
@@ -113,11 +162,15 @@
 					
 					//Mark the event as synced in the DB
 					EventTracker.getInstance().markSynced(tracks.get(i).id);
+					eventCount++;
+					Log.d(TAG, "Sent and marked event " + tracks.get(i).id + " as synced");
 					
 				}
 			}
 			
 		} while(tracks != null && tracks.size()>0);
+		
+		Log.i(TAG, "Upload finished: " + eventCount + " event(s) in " + batchCount + " batch(es), " + geocodeCount + " geocoder call(s), " + geocodeFailures + " failure(s), " + geocodeEmpty + " empty result(s), " + noFixCount + " event(s) without a fix");
 		
 		
 		return null;
